Switching between the pre-sale and after-sale order tabs leaves inner list pages paused. When a tab is left, its visible inner page is paused along with the tab. When the user comes back, the tab itself is resumed but its inner page is not. After one round trip, the page on screen has seen onPause without a matching onResume, so anything it restarts on resume stays stopped. Returning to an already-added tab should resume the inner page it shows, mirroring the pause it got on the way out. Start-page data points should be sent as they are today.

When the user taps the other tab, switchFragment first deals with the outgoing tab. It takes that tab's visible inner page, which is views.get(currIndex) on a PreSalesOrderFragment or an AfterSalesOrderFragment, calls onPause on it and sends the end-page data point. It then calls onPause on the outgoing tab itself. For the incoming tab it calls onResume on the tab if it is already added, shows it, and reads its inner page again. That inner page only receives the two start-page data points. It never receives onResume.

The manual pause and resume are needed because show and hide do not drive the lifecycle. The code treats the tab and its inner page as two separate things: the outgoing inner page is paused explicitly in addition to the tab. That suggests the tab's own onPause probably does not cascade into its inner page, and so its onResume probably does not cascade either. The two sides are therefore not symmetric.

Take an example. The user starts on pre-sale with inner page 0 and taps after-sale. Pre-sale page 0 is paused, the pre-sale tab is paused, the after-sale tab is resumed, and its current inner page gets only data points. The user then taps pre-sale again. The after-sale inner page is paused, which is its first pause since it was never resumed by hand. The pre-sale tab is resumed. Pre-sale page 0 gets sendStartPage and sendDJStartPage but stays in the paused state from the first switch. With the fix, that second tap also calls onResume on pre-sale page 0 before the start-page points are sent. The data points go out exactly as before.

The fix has to resume the same page that will later be paused. Today that page is looked up twice with two copies of the same instanceof ladder, once per direction. I want one lookup that both directions share, so the pause and the resume always target views.get(currIndex) of the same kind of tab. I will pull the ladder into a small private helper that returns the visible inner page. For any other fragment it returns null, which matches today's behaviour where neither branch runs. The helper still records the tab in currentPointFragment, as the old branches did. That field is package-visible and stays meaningful. Both call sites then do a null check in place of the instanceof chain.

The alternative is to add childFragment.onResume() into each of the two incoming branches and leave the duplication in place. That fixes the bug too, but it keeps four near-identical casts, and it is exactly the kind of copy that let one direction drift from the other.

One edge case matters. The incoming tab may not be added yet, in which case it is added under tag in the transaction. The fragment manager will then take it through its normal lifecycle, and calling onResume on its inner page by hand would be premature. So I capture isAdded() once, before the branch, as wasAdded. The inner page is resumed only when wasAdded is true, which is the same condition under which the tab itself is resumed by hand. In practice processBiz adds both tabs up front, so this path is mostly defensive. Still, the condition should match the tab's own treatment. The start-page data points are still sent in both cases, as today.

Nothing outside switchFragment changes behaviour. onResume's one-shot after-sale jump and the two tab clicks all go through switchFragment, so they get the fix for free. The javadoc of switchFragment currently says the manual calls reach "the outgoing inner page" only, and the comment on the scratch fields mentions data points only. Both become incomplete, so I will reword them to cover resuming the incoming inner page.

A test should host the fragment and switch pre-sale, then after-sale, then pre-sale. It should assert that the pre-sale inner page at currIndex receives onResume on the return, after having received onPause on the way out. It should also check that the after-sale inner page receives onResume when its tab is shown. Finally, it should check that sendStartPage still fires once per switch, and that tapping the tab already shown still does nothing because of the mCurrentFragmentTag early return.

@@ -61,7 +61,7 @@
 	public Fragment currentFragment;
 	/**
 	 * Scratch references that switchFragment overwrites on each switch to reach the visible inner
-	 * page for data points.
+	 * page for pausing, resuming and data points.
 	 */
 	Fragment currentPointFragment;
 	Fragment childFragment;
@@ -213,8 +213,9 @@
 
 	/**
 	 * Hide/show does not trigger onPause/onResume, so this calls them directly on the outgoing and
-	 * incoming tabs and on the outgoing inner page. A tab that is already added is resumed;
-	 * otherwise it is added under tag. flag must be a valid index into fragments, 0 or 1.
+	 * incoming tabs and on their visible inner pages. A tab that is already added is resumed
+	 * together with its inner page; otherwise it is added under tag and left to the fragment
+	 * manager. flag must be a valid index into fragments, 0 or 1.
 	 */
 	private void switchFragment(String tag, int flag) {
 		//当前点击和之前的标签一样则不切换
@@ -223,16 +224,8 @@
 		}
 		// The inner page is views.get(currIndex) of the outgoing tab; it gets the page-end data
 		// point before the tab changes.
-		if (currentFragment instanceof PreSalesOrderFragment) {
-			currentPointFragment = (PreSalesOrderFragment) currentFragment;
-			childFragment = ((PreSalesOrderFragment) currentPointFragment).views
-					.get(((PreSalesOrderFragment) currentPointFragment).currIndex);
-			childFragment.onPause();
-			DataPointUtils.sendEndPage(childFragment);
-		} else if (currentFragment instanceof AfterSalesOrderFragment) {
-			currentPointFragment = (AfterSalesOrderFragment) currentFragment;
-			childFragment = ((AfterSalesOrderFragment) currentPointFragment).views
-					.get(((AfterSalesOrderFragment) currentPointFragment).currIndex);
+		childFragment = getVisibleInnerPage(currentFragment);
+		if (childFragment != null) {
 			childFragment.onPause();
 			DataPointUtils.sendEndPage(childFragment);
 		}
@@ -241,7 +234,8 @@
 		FragmentTransaction ft = getChildFragmentManager()
 				.beginTransaction();
 
-		if (currentFragment.isAdded()) {
+		boolean wasAdded = currentFragment.isAdded();
+		if (wasAdded) {
 			currentFragment.onResume();
 		} else {
 			ft.add(R.id.tab_content_order, currentFragment, tag);
@@ -252,18 +246,14 @@
 		// early return.
 		mCurrentFragmentTag = tag;
 		ft.commitAllowingStateLoss();
-		// The start-page events go to the incoming tab's current inner page, through both
-		// data-point helpers.
-		if (currentFragment instanceof PreSalesOrderFragment) {
-			currentPointFragment = (PreSalesOrderFragment) currentFragment;
-			childFragment = ((PreSalesOrderFragment) currentPointFragment).views
-					.get(((PreSalesOrderFragment) currentPointFragment).currIndex);
-			DataPointUtils.sendStartPage(childFragment);
-			DataPointUpdata.getHandle().sendDJStartPage(childFragment);
-		} else if (currentFragment instanceof AfterSalesOrderFragment) {
-			currentPointFragment = (AfterSalesOrderFragment) currentFragment;
-			childFragment = ((AfterSalesOrderFragment) currentPointFragment).views
-					.get(((AfterSalesOrderFragment) currentPointFragment).currIndex);
+		// The incoming tab's current inner page is resumed, mirroring the pause it got when its
+		// tab was left, unless the tab was only just added. It then gets the start-page events
+		// through both data-point helpers.
+		childFragment = getVisibleInnerPage(currentFragment);
+		if (childFragment != null) {
+			if (wasAdded) {
+				childFragment.onResume();
+			}
 			DataPointUtils.sendStartPage(childFragment);
 			DataPointUpdata.getHandle().sendDJStartPage(childFragment);
 		}
@@ -287,6 +277,23 @@
 			}
 			ft.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Returns the inner page that tab currently shows, views.get(currIndex), and records tab in
+	 * currentPointFragment; null when tab is neither order-list tab.
+	 */
+	private Fragment getVisibleInnerPage(Fragment tab) {
+		if (tab instanceof PreSalesOrderFragment) {
+			currentPointFragment = tab;
+			return ((PreSalesOrderFragment) tab).views
+					.get(((PreSalesOrderFragment) tab).currIndex);
+		} else if (tab instanceof AfterSalesOrderFragment) {
+			currentPointFragment = tab;
+			return ((AfterSalesOrderFragment) tab).views
+					.get(((AfterSalesOrderFragment) tab).currIndex);
+		}
+		return null;
 	}
 
 	@Override
